The IMEI merging used to build the device id has two faults. It checks for duplicates with a substring test. A 14‑digit IMEI that happens to sit inside an already stored 15‑digit one is therefore silently dropped, even though it is a different number. It also cannot add a value to an already merged "a|b" string: it parses the whole string as one number and throws. Merging should compare whole entries only. It should accept a list that was merged before and put the new value in its ascending numeric position. The output format must stay exactly the same.

`mergeImeis(imei1, imei2)` takes the running value as its first argument. `getDeviceId` feeds it `cachedImei`, which ends up holding the merged "a|b" form, so the first argument is meant to be merge output. If it is empty, `imei2` is taken as is. Otherwise the method checks `imei.contains(imei2)` and, for a 14- or 15-character `imei2`, compares `Long.parseLong(imei)` with `Long.parseLong(imei2)` to decide which side of the "|" the new value goes.

Both of those checks treat `imei` as a single number, and that causes two separate problems. The first is the duplicate test. `contains` is a substring match, so any 14-character `imei2` that appears anywhere inside a 15-character stored value counts as already present. Take `imei1` = "861234567890123" and `imei2` = "61234567890123". Today the result is just "861234567890123" and the second slot is lost, although the two numbers are different. Two values of equal length can only collide when they are equal, so the false match needs a 14-digit value against a 15-digit one, which the length check explicitly allows.

The second problem is the comparison. Once `imei` already holds "100000000000000|300000000000000", `Long.parseLong(imei)` throws NumberFormatException for any further valid `imei2`, such as "200000000000000". Inside `getDeviceId` that exception is swallowed and the extra value never makes it into the cache. A direct caller gets the exception. So the method's own input type, a merged list, is something it cannot merge into.

I want the method to treat `imei1` as what it is: a "|"-separated list kept in ascending numeric order. The duplicate test compares each entry for exact equality. The new value is inserted at the position where it keeps the list sorted. For a single-entry list this gives exactly the current output: a smaller `imei2` goes in front, and an equal or larger one goes behind. Equality can no longer reach the comparison, because an equal string is caught by the entry check, so the tie rule only matters for numerically equal strings that differ in spelling, such as a leading zero. In that case the new value goes after the existing one.

I consider only a narrower fix: replacing `contains` with `equals`. That mends the substring case but still throws on a merged list. Making the method list-aware costs little more and makes it safe to call repeatedly on `cachedImei`, which is how its signature invites it to be used.

To find the position, I parse `imei2` once. Then I count the entries whose parsed value is not larger than it. Since the list is sorted, that count is the insertion index. Counting over every entry, instead of stopping at the first larger one, has a purpose: every entry is parsed, so a non-numeric entry anywhere still throws NumberFormatException, just as a non-numeric `imei` does today. The documented contract that non-numeric input throws, and that `getDeviceId` catches it, stays true. Splitting uses the regex "\\|", because a bare "|" would be an alternation matching empty strings. A value without any separator splits into a one-element array, so the ordinary single-IMEI path runs through the same code.

Joining goes through a small helper. It walks `entries.length + 1` slots and takes the original entries before the position, `imei2` at the position, and the shifted originals after it, with "|" written between slots. The separator and ascending order are unchanged, so cached values and anything downstream that reads "a|b" see the same format. The two new helpers are private. `mergeImeis` keeps its public signature, and `cachedImei` and `getDeviceId` are untouched. `StringUtils.concat` is no longer needed in this method, but I keep the import as it is.

Some behaviour intentionally stays as it is. An empty `imei1` still adopts `imei2` without a length check. An empty `imei2` is still ignored. A length other than 14 or 15 still leaves the list alone. One deliberate difference: a 14-digit value that is a prefix of a stored 15-digit one, for example the same IMEI without its check digit, is no longer collapsed into it. The substring test never handled that case reliably anyway, because it matched suffixes and middle runs just as readily. Deduplicating by check digit would be a separate decision. The Javadoc has to change so it no longer says "already contained". It should say "already equal to one of the entries", and it should show the in-the-middle insertion.

With the new lines, "861234567890123" plus "61234567890123" gives "61234567890123|861234567890123". "100000000000000|300000000000000" plus "200000000000000" gives "100000000000000|200000000000000|300000000000000". The same list plus "300000000000000" returns unchanged. Tests should pin these three cases. They should also pin the existing two-value example "200000000000000" + "100000000000000" → "100000000000000|200000000000000", a 13-character `imei2` being ignored, and a non-numeric `imei2` still throwing NumberFormatException.

@@ -65,30 +65,66 @@
     }
 
     /**
-     * Appends imei2 so the numerically smaller value comes first. For example, "200000000000000"
-     * merged with "100000000000000" gives "100000000000000|200000000000000". imei2 is ignored when
-     * empty, already contained, or not 14 or 15 characters long. Non-numeric input throws
-     * NumberFormatException, which getDeviceId catches.
+     * Adds imei2 to the "|"-separated list in imei1, keeping the entries in ascending numeric
+     * order. For example, "200000000000000" merged with "100000000000000" gives
+     * "100000000000000|200000000000000", and "200000000000000" merged into
+     * "100000000000000|300000000000000" lands between the two. imei2 is ignored when empty,
+     * already equal to one of the entries, or not 14 or 15 characters long. Non-numeric input
+     * throws NumberFormatException, which getDeviceId catches.
      */
     public static String mergeImeis(String imei1, String imei2) {
         String imei = imei1;
         if (TextUtils.isEmpty(imei)) {
             imei = imei2;
         } else if (!TextUtils.isEmpty(imei2)) {
-            if (imei.contains(imei2)) {
+            String[] entries = imei.split("\\|");
+            if (containsEntry(entries, imei2)) {
 
             } else {
                 if (imei2.length() == 14 || imei2.length() == 15) {
-
-                    if (Long.parseLong(imei) > Long.parseLong(imei2)) {
-                        imei = StringUtils.concat(imei2, "|", imei);
-                    } else {
-                        imei = StringUtils.concat(imei, "|", imei2);
+                    // Entries are kept in ascending order, so the number of entries not larger
+                    // than imei2 is the position where it belongs. Every entry is parsed so that
+                    // non-numeric input still throws.
+                    long value = Long.parseLong(imei2);
+                    int position = 0;
+                    for (String entry : entries) {
+                        if (Long.parseLong(entry) <= value) {
+                            position++;
+                        }
                     }
+                    imei = insertEntry(entries, position, imei2);
                 }
             }
         }
         return imei;
     }
 
+    /**
+     * True when one of the entries equals imei exactly; a partial match inside an entry does not
+     * count.
+     */
+    private static boolean containsEntry(String[] entries, String imei) {
+        for (String entry : entries) {
+            if (entry.equals(imei)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the entries with "|" and places imei at the given position.
+     */
+    private static String insertEntry(String[] entries, int position, String imei) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= entries.length; i++) {
+            String entry = i < position ? entries[i] : (i == position ? imei : entries[i - 1]);
+            if (i > 0) {
+                builder.append('|');
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
+
 }
